Whoever owns a state receiver can only silence it by unregistering, and any state change broadcast in that window is lost. A screen that is briefly not ready to react must either take callbacks it cannot use or risk showing a stale state. Let callers put notifications on hold while the receiver stays registered. Several parts of the app may hold at once. When the last one lets go, the listener gets a single call if anything changed meanwhile, and none otherwise. Letting go twice must be harmless. Unregistering discards a waiting change. Callers that never hold see no difference.

The part of onReceive that matters here is short. It reads an int extra with a default of 1, and for the value 3 it calls listener.onStateChanged() on the spot. Nothing sits between the broadcast and the listener, so an owner that is registered takes every call at the moment it arrives.

The only other state the receiver has is the registered flag, which by its own comment is true from a successful registerReceiver until a successful unregisterReceiver. That leaves an owner two positions: registered and called at once, or unregistered and deaf. A change that is broadcast during the second position leaves no trace in this object, and the listener has no way to learn that it missed something.

That gap is awkward because the callback is only a hint. onStateChanged() takes no arguments, so a listener presumably reads the current state itself when it is called. A missed hint therefore means a stale view until the next change happens to come along. What an owner needs in a quiet period is the memory that at least one change took place.

The missing argument also makes the memory cheap. Two changes and twenty changes ask the same thing of the listener, so one boolean is enough and there is no reason to queue intents or count them. I call it changeHeld, and it means that a change arrived during a hold and the listener has not been told yet.

For the way callers ask for this, the code suggests a pair of methods guarded by a flag, in the manner of registered. I decide against that. With a plain flag, a dialog that ends its quiet period would also end the one its host screen started, and the host would be called while it is still not ready. Instead holdChanges() returns a Hold object, and the receiver counts the open ones in openHolds. Notifications flow again only when the count is back to 0.

Hold implements Closeable, because that gives short holds the use function from the standard library, which closes even if the block throws. Closeable also expects a second close to have no effect. Each Hold keeps its own closed flag for that, so an owner that closes in two lifecycle callbacks lowers the count once and cannot eat into somebody else's hold.

Take a worked case with a hold open and two broadcasts that both carry 3. Under the present lines there is no hold, and the listener is called twice, each time immediately. With the new lines openHolds is 1, so keepDuringHold() sets changeHeld and returns true for both, and the listener is not called. Closing the hold takes the count to 0, takeHeldChange() clears the flag and returns true, and the listener is called once. Had the extra been 2, or absent and so read as 1, the branch for 3 would not run, nothing would be recorded, and close() would stay silent.

With no hold open, the same broadcast carrying 3 finds openHolds at 0. keepDuringHold() returns false without touching changeHeld, and the listener is called from within onReceive exactly as it is now. That is the path of every owner that does not use the new method, so they see the same number of calls at the same moments.

Threads need some care. Broadcasts normally reach onReceive on the main thread, but nothing stops an owner from closing a hold on a worker. Without a lock, onReceive could see an open hold, the close could then find nothing to deliver, and only afterwards would the flag be set. That change would sit unnoticed until some later hold ended. Checking the count and setting the flag under holdLock, and lowering the count and taking the flag under the same lock, rules this out.

The listener itself is always called outside the lock. A listener may well open a new hold or close another one from inside its callback, and it may take locks of its own. By the time it runs, the count and the flag are already settled, so such nested use starts from a consistent state.

The catch-up call runs on the thread that closes the last hold. I consider posting it to the main thread, but then close() would return before the listener has run, and a posted call could still fire after an unregister that follows directly. A synchronous call is easier to reason about, and the documentation of Hold and of the listener says which thread to expect, so an owner whose listener touches views knows to close on the main thread.

Unregistering needs a decision too. An owner that unregisters no longer wants to hear from the receiver, so a change that is still waiting is dropped, and closing the hold later makes no call. The drop comes after registered is set to false, inside the same try. If unregisterReceiver throws IllegalArgumentException, registered stays true as today, and the waiting change stays as well, which is consistent with a receiver that still counts as registered.

Open holds, on the other hand, survive an unregister. A hold belongs to whoever opened it and says that this owner is not ready, which has nothing to do with registration. It also allows a useful order: open a hold first, register early, and close once the screen is set up, so that changes during setup are not lost. Changes broadcast while nothing is registered remain unseen, and I state that in the comment on holdChanges() so nobody expects more from it.

Tests should pin down the counts rather than the internals. One hold with two changes gives one call on close, and a hold with no change gives none. Two overlapping holds with a change give nothing after the first close and one call after the second, and closing the first one twice does not release the second. A change held across an unregister is never delivered, whereas one held while unregisterReceiver throws still is. A last case without any hold should show one immediate call per broadcast that carries 3.

@@ -4,6 +4,9 @@
  * runtime by running packed ints through a 16-round Feistel decode. The decode uses methods looked
  * up by reflection and cached under fixed integer keys. The registered flag keeps register and
  * unregister from reaching the Context twice in a row.
+ *
+ * Notifications can be put on hold without giving up the registration. Changes that arrive during a
+ * hold are merged into one call to the listener, made when the last open hold is closed.
  */
 package com.assaabloy.mobilekeys.api.internal.receiver
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.selvarel.block.BlockCipher2
+import java.io.Closeable
 import java.lang.reflect.Method
 
 /**
@@ -27,11 +31,32 @@
     private var registered = false
 
     /**
+     * Guards openHolds, changeHeld and the closed flag of every Hold, since holds may be opened and
+     * closed on other threads than the one that delivers broadcasts. The listener is never called
+     * with this lock taken.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of holds that are open. A broadcast reaches the listener directly only while this is 0.
+     */
+    private var openHolds = 0
+
+    /**
+     * True when a state change arrived during a hold and the listener has not been told yet.
+     * onStateChanged carries no details, so one flag stands for any number of changes.
+     */
+    private var changeHeld = false
+
+    /**
      * Callback notifying of state change.
      */
     interface Listener {
         /**
          * Notifies of state change.
+         *
+         * After a [Hold] one call may stand for several changes. That call is made on the thread
+         * that closes the last open hold.
          */
         fun onStateChanged()
     }
@@ -47,10 +72,38 @@
             // every other value is ignored.
             when (intent.getIntExtra(getString(intArrayOf(), 31), 1)) {
                 3 -> {
-                    listener.onStateChanged()
-                }
-            }
-        }
+                    // During a hold the change is only remembered; closing the last hold tells the
+                    // listener.
+                    if (!keepDuringHold()) {
+                        listener.onStateChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a state change if a hold is open. Returns false if there is none, in which case
+     * the caller has to notify the listener itself.
+     */
+    private fun keepDuringHold(): Boolean = synchronized(holdLock) {
+        val onHold = openHolds > 0
+        if (onHold) {
+            changeHeld = true
+        }
+        onHold
+    }
+
+    /**
+     * Clears the remembered state change and returns true if it is due, which takes that no hold
+     * is open any more. Must be called with holdLock taken.
+     */
+    private fun takeHeldChange(): Boolean {
+        if (openHolds > 0 || !changeHeld) {
+            return false
+        }
+        changeHeld = false
+        return true
     }
 
     /**
@@ -77,14 +130,62 @@
 
     /**
      * Unregisters broadcast receiver.
+     *
+     * A state change still waiting for a hold to end is dropped, so closing the hold later does
+     * not call the listener for it. The holds themselves stay open until they are closed.
      */
     fun unregister() {
         if (registered) {
             try {
-                // If unregisterReceiver throws IllegalArgumentException, registered stays true.
+                // If unregisterReceiver throws IllegalArgumentException, registered stays true and
+                // a waiting change is kept.
                 context.unregisterReceiver(this@StateReceiver)
                 registered = false
+                synchronized(holdLock) {
+                    changeHeld = false
+                }
             } catch (ignore: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
+     * Puts notifications on hold until the returned [Hold] is closed.
+     *
+     * Several holds may be open at once; the listener is left alone until all of them are closed.
+     * A hold may be opened before or after [register]. It does not replace the registration:
+     * changes broadcast while the receiver is not registered are not seen.
+     */
+    fun holdChanges(): Hold {
+        synchronized(holdLock) {
+            openHolds++
+        }
+        return Hold()
+    }
+
+    /**
+     * An open hold on notifications, obtained from [holdChanges].
+     */
+    inner class Hold internal constructor() : Closeable {
+        private var closed = false
+
+        /**
+         * Ends this hold. If it was the last open one and the state changed meanwhile, the listener
+         * is called once, on the calling thread, before this method returns. Closing the same hold
+         * again does nothing.
+         */
+        override fun close() {
+            val changeDue = synchronized(holdLock) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                openHolds--
+                takeHeldChange()
+            }
+            // Outside the lock, so the listener is free to open or close holds itself.
+            if (changeDue) {
+                listener.onStateChanged()
             }
         }
     }
